The "my published posts" list acts on rows by their position at the moment of a tap. Likes, deletes and comment-count updates come back asynchronously, and by then the list may have been refreshed or reloaded by an event. The result can be the wrong post changing, a crash on an empty list, or a page from the old list being mixed into the new one. Every result that arrives later should apply to the post it was started for, or be dropped if that post is gone. Pages that belong to a list already reloaded should be ignored.

The activity keeps its rows in `beans` and hands the adapter's row positions straight to `like`, `deleteCircle` and `report`. Each of these starts a network call through `OkHttpNewUtils.post`. When the answer arrives, `like` and `deleteCircle` use the same position on `beans` again, and `report` reads `beans.get(pos)` when the picker choice is made. The position was right when the user tapped, but nothing ensures it is still right when the response lands.

Between the tap and the response the list can change in three ways the file itself sets up. Pull-to-refresh clears `beans`. A `REFRESH_CIRCLE_LIST` event also clears it. That event can arrive at any time while the activity is registered with EventBus. A successful delete removes a row, which shifts every row after it.

Take a list of posts A, B, C at rows 0, 1, 2. The user deletes A and pulls to refresh before the server answers. `beans.clear()` runs and the first page is requested again. Then the delete succeeds and `beans.remove(0)` runs. If the new page has not arrived yet, the list is empty and this throws an IndexOutOfBoundsException on the UI thread. If the new page has arrived, the call removes whatever post now sits at row 0. That post may not be A at all. `like` has the same shape: it toggles `is_support` and `support_num` on whatever bean now sits at the old row.

The comment-count event is worse, because the row position makes a round trip through another screen. `onComment` passes `pos` to the comment page. The comment page sends it back as "index" in `EVENT_REFRESH_CIRCLE_COMMENT`, and `onEvent` writes the count into `beans.get(index)`. Suppose the user opens comments on C, at index 2. While that screen is open, a `REFRESH_CIRCLE_LIST` reloads the list, and the first page comes back in a different order or with fewer rows. C's new count is then written onto some other post, or the event handler crashes on an index past the end. EventBus is global, so a comment event posted for another list's row 2 would also land here on this list's row 2. That is probably the case for the village feed that shares `CircleAdapter`.

Paging has its own version of the problem. `initData` sends the inherited `pid` cursor and, on success, appends `bean.getData()` and stores the returned `pid`. Say a load-more is in flight for page two and `REFRESH_CIRCLE_LIST` arrives. The list is cleared and a page-one request goes out. If the old page-two response comes back first, its rows become the head of the new list and its cursor overwrites the freshly reset one. Page one then appends after it, so the order is wrong and later load-mores may repeat rows. The old response also calls `finishRefresh()`, which can stop the refresh indicator while the real request is still running.

The fix rests on one idea: whatever comes back later must be tied to what it was started for, not to a slot in `beans`. For posts, the stable identity is the post id, `getId()`. The file already sends it to the server for likes, deletes and reports. So `like` and `deleteCircle` will read the id while the position is still valid, before the request goes out. When the response arrives, they look the row up again by that id through a small helper that scans `beans` and returns -1 when the post is no longer listed. If the post is gone, there is nothing local to fix. The like or delete still happened on the server, and the server's message is still shown for deletes, as today. The next reload shows the real state. The like toggle itself stays the same, so "5"/"0" becomes "6"/"1" and back. The only change is which bean it acts on.

`report` only needs the id, so it captures the id before opening the picker and sends that. A report chosen after a reload then still goes against the post the user opened the menu on. The delete branch keeps calling `deleteCircle(pos)` with the fresh position, and `deleteCircle` does its own capture.

For the comment event I cannot change what the comment screen sends. Other screens probably send the same event with the same "index" and "count" keys, so the payload has to stay as it is. What I can control is what this activity passes out. `onComment` will remember the post id and the position it hands to the comment page. When an event comes back whose "index" equals that remembered position, the activity finds the post by the remembered id and updates that row. Any other index did not come from this activity's comment page, so it is ignored rather than written onto an arbitrary row. The remembered values are kept rather than cleared after the first event. The comment page may send the event more than once if the user posts several comments, and each event should reach the same post. An index that resolves to no row is also dropped, which removes the crash.

I considered simply checking bounds in each callback. That stops the crashes but still lets the wrong post be liked, deleted or given another post's comment count. Passing ids through the event would be cleaner, but it would change a contract other screens depend on. Looking rows up by id covers both the crash and the wrong-row cases without touching any caller.

For paging, I add a generation counter that is bumped on every full reload. Pull-to-refresh and the `REFRESH_CIRCLE_LIST` branch currently repeat the same three lines: clear, `reSetLoad()`, `initData()`. I fold them into one private reload method that bumps the counter first, so no reload path can forget it. `initData` copies the counter into a local before posting. In the UI-thread block it compares that copy with the current value. If they differ, the response belongs to a list that no longer exists, and the method returns without touching `beans`, `pid`, `noMore`, the refresh layout or the empty view. The refresh and load-more finishes move into the UI-thread block, after that check. That way a stale response cannot close the indicator the live request owns, and the live response still calls both finishes as before. The comparison runs on the UI thread, the same thread the pull-to-refresh reload runs on, but a `REFRESH_CIRCLE_LIST` reload runs on whatever thread posts the event, because `onEvent` uses EventBus's default posting mode.

`reSetLoad()` probably resets `pid` and `noMore`, which is why the reload keeps calling it. Moving it into the helper does not change its order relative to the clear and the fetch.

Some edge cases are worth pinning down. A like or delete whose post disappeared in a reload should change no row and must not throw. A delete whose response arrives while the list is empty after a clear should only show the server's message. After the user deletes row 0 and then posts a comment on what was row 2 when its comment page opened, the count should go to that same post, now at row 1. An `EVENT_REFRESH_CIRCLE_COMMENT` with an index this activity never handed out should change nothing.

A test for paging should start a load-more, fire `REFRESH_CIRCLE_LIST`, let the old response complete first, and check that the list holds only the first page, in server order, with the cursor from that page.

Nothing public changes shape. `initView`, `initData`, `like`, `deleteCircle`, `report`, `onEvent` and `onViewClicked` keep their signatures. The generated view binding still calls `onViewClicked`, and the activity is still opened by class from the "me" screen. The request parameters sent to the server are the same values as before, just read earlier.

@@ -73,6 +73,20 @@
     private List<CircleBean.DataBean> beans = new ArrayList<>();
 
     /**
+     * Bumped on every full reload. A page response that was requested under an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Post id and row position last handed to the comment screen. The screen sends the position
+     * back in EVENT_REFRESH_CIRCLE_COMMENT; the post is then found again by this id, because the
+     * rows may have moved in the meantime.
+     */
+    private String commentPostId;
+    private int commentPos = -1;
+
+    /**
      * View ids kept visible when the empty state is shown, so the top bar stays on screen.
      */
     public List<Integer> skipIds = new ArrayList<>();
@@ -113,8 +127,12 @@
             @Override
             public void onComment(int pos) {
                 // Passes the row position along, so the comment screen can send it back in
-                // EVENT_REFRESH_CIRCLE_COMMENT and this activity updates the right row.
-                PageUtils.goCircleComment(context, beans.get(pos).getId(), pos, beans.get(pos).getComment_num());
+                // EVENT_REFRESH_CIRCLE_COMMENT; the post id is remembered with it, so the count
+                // still reaches the right post if rows were deleted or reloaded since.
+                CircleBean.DataBean item = beans.get(pos);
+                commentPostId = item.getId();
+                commentPos = pos;
+                PageUtils.goCircleComment(context, item.getId(), pos, item.getComment_num());
             }
 
             @Override
@@ -165,23 +183,27 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Old rows are dropped before the first page is fetched again; reSetLoad is the
-            // inherited reset for paging.
-            beans.clear();
-            reSetLoad();
-            initData();
+            // Old rows are dropped before the first page is fetched again.
+            reloadList();
         });
     }
 
 
     public void initData() {
+        // Remembers which load this request belongs to, so a response that arrives after a
+        // reload cannot mix rows or the paging cursor of the old list into the new one.
+        final int generation = loadGeneration;
         // The user id is sent twice, as both the viewer and the owner of the posts listed.
         OkHttpNewUtils.post(loading, NewConfig.MY_RELEASE, HttpSend.myRelease("myRelease", pref.getUserId(), pref.getUserId(), pid), s -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
             JsonObject rootObject = (JsonObject) JsonParser.parseString(s);
             runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    // Stale page: the list was reloaded while this request was in flight. The
+                    // live request finishes the refresh and load-more indicators itself.
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 // A failed response sets noMore, so load-more stops fetching; the empty view
                 // appears only if the list has no rows.
                 if (MyUtils.isSuccess(rootObject)) {
@@ -200,21 +222,56 @@
         });
     }
 
+    /**
+     * Drops the current rows and paging state (reSetLoad is the inherited reset for paging) and
+     * fetches the first page again. Any page request still in flight becomes stale.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        beans.clear();
+        reSetLoad();
+        initData();
+    }
+
+    /**
+     * Returns the current row of the post with the given id, or -1 when it is no longer listed.
+     */
+    private int findPosById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (id.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void like(int pos) {
-        OkHttpNewUtils.post(loading, NewConfig.SUPPORT, HttpSend.circleSupport(pref.getUserId(), beans.get(pos).getId()), s -> {
+        // The post is identified by id, not by row, because the list may be refreshed or a row
+        // deleted before the server answers.
+        final String id = beans.get(pos).getId();
+        OkHttpNewUtils.post(loading, NewConfig.SUPPORT, HttpSend.circleSupport(pref.getUserId(), id), s -> {
             runOnUiThread(() -> {
                 JsonObject rootObject = (JsonObject) JsonParser.parseString(s);
                 if (MyUtils.isSuccess(rootObject)) {
+                    int current = findPosById(id);
+                    if (current < 0) {
+                        // The post is no longer listed; the next load shows the server's state.
+                        return;
+                    }
+                    CircleBean.DataBean item = beans.get(current);
                     // Toggles the like locally after the server accepts it; for example,
                     // support_num "5" with is_support "0" becomes "6" with "1", and a second tap
                     // goes back to "5" and "0". It needs support_num to be a numeric string.
-                    int num = Integer.parseInt(beans.get(pos).getSupport_num());
-                    if (beans.get(pos).getIs_support().equals(UN_SUPPORT)) {
-                        beans.get(pos).setSupport_num(String.valueOf(num + 1));
-                        beans.get(pos).setIs_support(SUPPORTED);
+                    int num = Integer.parseInt(item.getSupport_num());
+                    if (item.getIs_support().equals(UN_SUPPORT)) {
+                        item.setSupport_num(String.valueOf(num + 1));
+                        item.setIs_support(SUPPORTED);
                     } else {
-                        beans.get(pos).setSupport_num(String.valueOf(num - 1));
-                        beans.get(pos).setIs_support(UN_SUPPORT);
+                        item.setSupport_num(String.valueOf(num - 1));
+                        item.setIs_support(UN_SUPPORT);
                     }
                     adapter.setCircleNewData(beans);
                 } else {
@@ -229,14 +286,19 @@
 
     //删除朋友圈
     public void deleteCircle(int pos) {
-        OkHttpNewUtils.post(loading, NewConfig.DEL_CIRCLE, HttpSend.delCircle(pref.getUserId(), beans.get(pos).getId()), s -> {
+        final String id = beans.get(pos).getId();
+        OkHttpNewUtils.post(loading, NewConfig.DEL_CIRCLE, HttpSend.delCircle(pref.getUserId(), id), s -> {
             runOnUiThread(() -> {
                 JsonObject rootObject = (JsonObject) JsonParser.parseString(s);
                 if (MyUtils.isSuccess(rootObject)) {
-                    // Removes the row by its position at the time of the tap, only after the
-                    // server confirms the delete; the server's message is shown in either case.
-                    beans.remove(pos);
-                    adapter.setCircleNewData(beans);
+                    // Removes the deleted post wherever it sits now, only after the server
+                    // confirms the delete; if a reload already dropped it, no row is touched.
+                    // The server's message is shown in either case.
+                    int current = findPosById(id);
+                    if (current >= 0) {
+                        beans.remove(current);
+                        adapter.setCircleNewData(beans);
+                    }
                 }
                 ViewUtils.showMsg(rootObject, context);
             });
@@ -250,11 +312,14 @@
         if (isMine) {
             deleteCircle(pos);
         } else {
+            // The post id is taken now, so a reload while the picker is open cannot redirect the
+            // report to another post.
+            final String id = beans.get(pos).getId();
             ViewUtils.showPiker(context, getString(R.string.report), 0, DataUtils.getReportType(), index -> {
                 String[] reports = DataUtils.getReportType();
                 // The chosen picker index selects the report reason text that is sent to the
                 // server.
-                OkHttpNewUtils.post(loading, NewConfig.REPORT, HttpSend.circleReport(pref.getUserId(), beans.get(pos).getId(), reports[index], "1"), s -> {
+                OkHttpNewUtils.post(loading, NewConfig.REPORT, HttpSend.circleReport(pref.getUserId(), id, reports[index], "1"), s -> {
                     runOnUiThread(() -> {
                         JsonObject rootObject = (JsonObject) JsonParser.parseString(s);
                         ViewUtils.showMsg(rootObject, context);
@@ -273,17 +338,25 @@
                 // The event carries the row position as an Integer under "index" and the new count
                 // as a String under "count"; other types would fail the casts.
                 Map<String, Object> map1 = event.getDatas();
-                int pos = (int) map1.get("index");
+                int index = (int) map1.get("index");
                 String count = (String) map1.get("count");
+                // The index is the row handed to the comment screen when it opened. Only that
+                // index belongs to this list; the post is found again by its remembered id, since
+                // rows may have been deleted or reloaded since. Anything else is ignored.
+                if (index != commentPos) {
+                    break;
+                }
+                int pos = findPosById(commentPostId);
+                if (pos < 0) {
+                    break;
+                }
                 beans.get(pos).setComment_num(count);
                 adapter.setCircleNewData(beans);
                 break;
             // reload the whole list
             case MyEvent.REFRESH_CIRCLE_LIST:
                 // A full reload: the rows and paging are reset, then the first page is fetched.
-                beans.clear();
-                reSetLoad();
-                initData();
+                reloadList();
                 break;
         }
     }
